The tests for photos that are held back or that fail never really prove what the file's header promises. The 404 detail test presses return straight after opening the detail. It never waits for the detail to load, and it never tries revoke. No test presses a button while a photo is still held. The 404 list test only reads one address. When a gated test fails before it opens its latch, the held photo request is left waiting. Each of these tests should drive the screens after the trouble has begun, and should always release what it holds.

The file's header says the later tests check that a held-back or missing photo never keeps the list, the detail or its buttons from working. Against that promise, the four photo tests each fall short somewhere. The first test, which covers the normal flow, is thorough and stays as it is. The point of this work is the tests that are meant to cover trouble.

The clearest gap is in theDetailsButtonsWorkWhenAPhotoFailsToLoad. It files a request whose photo answers 404 and opens its detail. Then it clicks btn_hr_return right away and asserts isFinishing. Its comment says this shows the return button works "after the photo failed to load". Nothing in the test waits for that. The first test waits for steps before it presses revoke, and its comment says this is what makes sure the detail has loaded its request. That suggests open does not wait for the load on its own. So in the 404 test, return is very likely pressed before the detail has even asked for its photo. Finishing an activity right after it starts says almost nothing about how the screen copes with a 404. The test would pass even if the 404 later broke the screen, because the screen would already be finishing. It also only presses return, while the header speaks of buttons in the plural and revoke is the button that does real work.

My fix for that test copies the order the first test already trusts. It waits for steps(detail), so the request is loaded and the photo has been asked for. It checks that revoke is enabled and clicks it. press must return msg_revoke_confirm. Then it waits for the msg_revoke_success toast and hands back through back(list, detail, R.id.btn_hr_return). The revoke round trip to the stub comes after the photo request has gone out, so by the time return is pressed the 404 has very probably been answered. I keep the isFinishing assertion as it was. I add a check that the list row now reads msg_have_revoke, the same way the first test checks the kept lobby row. Before the change, the test stops at return. After it, the detail must confirm, revoke, toast, return and update the list. For a single request filed at 08:30 with GONE_PHOTO, the row at index 0 must end up showing msg_have_revoke.

I read the row for the final check with rows(list).getChildAt(0) after back, not a view stored earlier. The first test shows that the list redraws the same row view after a revoke. Reading index 0 again therefore finds the same view. It would also still work if the list rebuilt the row, because a single request keeps it at index 0.

The gated case has no button test at all. theDetailShowsWhileAPhotoIsStillOnItsWay only checks that the detail draws with a null drawable and that the photo comes once the gate opens. I add a sibling test that opens the detail while the photo is held and waits for the steps. It runs the same revoke and return sequence, and checks that the photo's drawable is still null once the success toast has shown. That null check proves the revoke went through while the photo was still on its way, and was not simply done after it arrived. The list's own row photo waits on the same latch, so one countDown releases both. The header calls the held photo a gated local server, so the stub should still answer the revoke while the photo waits. That is probably so, since the existing gated detail test already opens a detail while the list's photo is held.

The 404 list test only asserts that "Front desk" sits at index 1, and it does so as soon as list(2) returns. That shows the rows were built. It does not show that the healthy photo still loads next to the failing one, or that the failing row kept its own content. I make it wait until the front-desk row's photo drawable is non-null. The first test shows that an ordinary photo from file does load into the row's ImageView. Then I assert that row 0 still reads "Lobby" and "Awaiting approval", the same texts the first test expects of an unjudged 08:40 request.

I deliberately do not assert that the failed row's drawable is null. The gated tests show there is no placeholder while a photo is loading. Nothing here says what the screen shows after an error, and a placeholder image there would be a fair design. Pinning it down would turn this test into a spec for something the file does not describe.

Example for the list test: requests at 08:30 "Front desk" and 08:40 "Lobby" with GONE_PHOTO. Today, index 1's address is the only check, and it is made with no waiting. After the change, index 1's photo must arrive, and index 0 must show "Lobby" and "Awaiting approval" as well.

The second weakness is the latch. In theListShowsWhileAPhotoIsStillOnItsWay and theDetailShowsWhileAPhotoIsStillOnItsWay, gate.countDown() only runs if everything before it passes. Take the list test. If the photo somehow arrives early and assertNull fails, or list(1) never reaches one row, the method throws before the countDown. The gated server's handler then stays blocked on the latch. That thread, and perhaps the server with it, probably keeps waiting into the next test. The next test would then fail for a reason that has nothing to do with it.

I wrap the part after file in try, with a finally that calls gate.countDown(). A second countDown on a CountDownLatch whose count is already zero does nothing. So the countDown inside the try can stay where it is, and it still marks the moment the photo is let through. The lambdas given to waitFor capture photo, which is declared in the try block and never reassigned, so the code still compiles. The new gated button test uses the same structure.

I considered adding a helper for the shared revoke-and-return sequence. It now appears in the first test and in both button tests. But the first test keeps its own comments on each step, and this file's style is to spell out each step inline with the helpers from FlowApprovalTest. I keep the sequence inline.

No check is dropped or loosened. The isFinishing assertion stays, the null-drawable checks stay, and the front-desk address check stays with its comment. No existing comment becomes wrong, and I keep the one on isFinishing as it was. I also update the header so it says that revoke and return are covered and that a held photo is always released. Only standard JUnit assertions and helpers this file already imports are called, and View, ImageView and AlertDialog are already imported, so no import changes.

What these tests should pin down after the change is this. Pressing revoke on a detail whose photo is held or missing must bring up the confirm dialog and the success toast, and a row showing msg_have_revoke. A healthy photo beside a 404 must still load. No gated test may leave its latch closed, however it ends.

@@ -4,7 +4,8 @@
  * helpers. The test then logs in and goes from the main screen to the list, and from a row to its
  * detail screen. The first test covers the steps shown, month switching and a revoke. The others
  * check that a photo held back by a gated local server, or one that answers 404, never keeps the
- * list, the detail or its buttons from working.
+ * list, the detail or its revoke and return buttons from working. A test that holds a photo back
+ * opens the gate again even when one of its checks fails, so no photo stays held after it.
  */
 package com.lannelix.facehr.main;
 
@@ -152,11 +153,17 @@
 		// The latch holds the gated photo server until the test opens it with countDown.
 		CountDownLatch gate = new CountDownLatch(1);
 		file(8, today("08:30"), "Front desk", heldPhoto(gate));
-		ImageView photo = photo(rows(list(1)).getChildAt(0));
-		// A null drawable here proves the row was drawn before its photo arrived.
-		assertNull(photo.getDrawable());
-		gate.countDown();
-		waitFor(() -> photo.getDrawable() != null);
+		try {
+			ImageView photo = photo(rows(list(1)).getChildAt(0));
+			// A null drawable here proves the row was drawn before its photo arrived.
+			assertNull(photo.getDrawable());
+			gate.countDown();
+			waitFor(() -> photo.getDrawable() != null);
+		} finally {
+			// A failed check must not leave the gated server holding the photo for later tests;
+			// a second countDown on an open latch does nothing.
+			gate.countDown();
+		}
 	}
 
 	@Test
@@ -165,21 +172,31 @@
 		// This request's photo address answers 404.
 		file(8, today("08:40"), "Lobby", GONE_PHOTO);
 		FaceEnrollRequestActivity list = list(2);
+		// The front-desk photo still arrives beside the one that answers 404.
+		ImageView frontDesk = photo(rows(list).getChildAt(1));
+		waitFor(() -> frontDesk.getDrawable() != null);
 		// The front-desk request is the older one, so it sits at index 1 and is still listed
 		// although the other row's photo failed.
 		assertEquals("Front desk", text(rows(list).getChildAt(1), R.id.tv_face_enroll_address));
+		// The row whose photo failed keeps its own address and status.
+		assertEquals("Lobby", text(rows(list).getChildAt(0), R.id.tv_face_enroll_address));
+		assertEquals("Awaiting approval", text(rows(list).getChildAt(0), R.id.tv_approval_status));
 	}
 
 	@Test
 	public void theDetailShowsWhileAPhotoIsStillOnItsWay() throws Exception {
 		CountDownLatch gate = new CountDownLatch(1);
 		file(8, today("08:30"), "Front desk", heldPhoto(gate));
-		FaceEnrollRequestActivity list = list(1);
-		FaceEnrollRequestDetailActivity detail = open(list, FaceEnrollRequestDetailActivity.class, rows(list).getChildAt(0));
-		ImageView photo = photo(detail.getWindow().getDecorView());
-		assertNull(photo.getDrawable());
-		gate.countDown();
-		waitFor(() -> photo.getDrawable() != null);
+		try {
+			FaceEnrollRequestActivity list = list(1);
+			FaceEnrollRequestDetailActivity detail = open(list, FaceEnrollRequestDetailActivity.class, rows(list).getChildAt(0));
+			ImageView photo = photo(detail.getWindow().getDecorView());
+			assertNull(photo.getDrawable());
+			gate.countDown();
+			waitFor(() -> photo.getDrawable() != null);
+		} finally {
+			gate.countDown();
+		}
 	}
 
 	@Test
@@ -187,8 +204,40 @@
 		file(8, today("08:30"), "Front desk", GONE_PHOTO);
 		FaceEnrollRequestActivity list = list(1);
 		FaceEnrollRequestDetailActivity detail = open(list, FaceEnrollRequestDetailActivity.class, rows(list).getChildAt(0));
-		click(detail, R.id.btn_hr_return);
+		// Waiting for the steps ensures the detail has loaded its request, and so asked for its
+		// photo, before any button is pressed.
+		steps(detail);
+		assertTrue(detail.findViewById(R.id.btn_revoke).isEnabled());
+		click(detail, R.id.btn_revoke);
+		assertEquals(detail.getString(R.string.msg_revoke_confirm), press(AlertDialog.BUTTON_POSITIVE));
+		waitForToast(detail.getString(R.string.msg_revoke_success));
+		// The revoke's round trip comes after the photo was asked for, so the return below is
+		// pressed once the 404 has been answered.
+		back(list, detail, R.id.btn_hr_return);
 		// isFinishing shows that the return button still works after the photo failed to load.
 		assertTrue(detail.isFinishing());
+		assertEquals(list.getString(R.string.msg_have_revoke), text(rows(list).getChildAt(0), R.id.tv_approval_status));
+	}
+
+	@Test
+	public void theDetailsButtonsWorkWhileAPhotoIsStillOnItsWay() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		file(8, today("08:30"), "Front desk", heldPhoto(gate));
+		try {
+			FaceEnrollRequestActivity list = list(1);
+			FaceEnrollRequestDetailActivity detail = open(list, FaceEnrollRequestDetailActivity.class, rows(list).getChildAt(0));
+			steps(detail);
+			ImageView photo = photo(detail.getWindow().getDecorView());
+			click(detail, R.id.btn_revoke);
+			assertEquals(detail.getString(R.string.msg_revoke_confirm), press(AlertDialog.BUTTON_POSITIVE));
+			waitForToast(detail.getString(R.string.msg_revoke_success));
+			// The photo is still held, so the revoke went through without waiting for it.
+			assertNull(photo.getDrawable());
+			back(list, detail, R.id.btn_hr_return);
+			assertTrue(detail.isFinishing());
+			assertEquals(list.getString(R.string.msg_have_revoke), text(rows(list).getChildAt(0), R.id.tv_approval_status));
+		} finally {
+			gate.countDown();
+		}
 	}
 }
